Every message offered to the game activity detail download handler enters startSyncHandle, although only one key and action pair concerns it. That method also holds all the parameter copying and download start-up, so a message meant for another component still pays to enter a large method with many local variables just to get false back. Please make turning away unrelated messages as light as possible, and avoid needless intermediate copies when a message does match. Matching rules, parameters sent, sync key, call order, error tip and return values must all stay as they are.

The part of this handler that runs most often is the refusal, not the download. startSyncHandle compares controlKey with "HttpApiGameActivityDetailDownloadGetDataSync" and controlAct with "HttpApiStartDownload", and anything else falls through to return false. DataSyncBzHandle puts one instance of this class into its componentObjList, so the handler probably gets offered messages meant for the other components in that list too. I should still check how the list is walked, but the two comparisons only make sense if foreign messages arrive.

The comparisons themselves are cheap and I see nothing to gain there. String.equals already returns early on identity or on a length mismatch. What is heavier than it needs to be is the method around them. The same body declares msgParam, controlParam, nine strings, md, postParam, syncKey and returnSync, which makes fifteen locals besides the parameters and the caught exception. An interpreted call sets up a frame sized for the whole method whichever branch is taken, and a large body is also a poorer candidate for inlining once it is compiled. A rejected message therefore carries the cost of a download it never starts.

So I want to separate the rare work from the frequent check. startSyncHandle keeps the condition, the two casts that get from controlMsgObj to controlParam, and the try with its catch. Everything after that goes into a private method, startDetailDownload, that receives controlParam. The method every message enters then has two locals of its own plus the exception variable, and the wide frame is only built when the condition holds.

I considered putting the comparison into receiveMsg so that foreign messages skip the second call as well. startSyncHandle is protected, though, and a subclass could override it to accept other keys; filtering earlier would silently cut such a subclass off. Keeping the check where it is costs one small call and breaks nobody. Fetching the DataSynchronizer once and holding on to it is the other obvious idea, but it does nothing for rejected messages, and it would rest on the factory always handing back the same object, which I would have to confirm first.

While the matching branch is moving, I can also drop seven variables that only ferry a value from one map to the other. objectTypeKey, vendorKey, taskKey, mediaKey, mediaProductId, stairTypeKey and androidosv are each read into a local and later put into postParam under the same name. Reading them directly in the put call does the same lookups with fewer slots. idCard and taskObjKey stay as locals, because they are used for startSyn and for the key rather than sent as fields. The remark about the lowercase d in mediaProductId still matters and belongs next to the line that reads it.

The order of calls deserves care. Today all the string casts happen before getTool is called, so a badly typed field fails before the synchronizer is touched. I keep that by filling postParam first, then fetching the DataSynchronizer, then calling addSyncHash, then getDataSyncObj and startSyn. The map keeps its default capacity and its insertion sequence. Presizing it might save a resize if addSyncHash adds many entries, but it could alter the iteration order of a HashMap that probably ends up in a request, and that is not a risk worth taking here.

Error handling remains in one place. The call to startDetailDownload sits inside the existing try, so whatever it throws reaches the same showErrTips call and the same return false. Since the calls being moved are currently covered by catch (Exception err), some of them may declare checked exceptions; declaring the new method with throws Exception keeps it compiling either way. The comment above the try speaks only of the two casts, so it should also mention the work done in the helper.

Take a foreign message with controlKey "OtherKey" and controlAct "HttpApiStartDownload". Under the present lines the first comparison fails and the result is false, after entering a method with all fifteen locals. Under the new lines the same comparison fails and the result is again false, from a method that declares only msgParam and controlParam beside the exception variable. Now take a matching message whose taskObjKey is "t1" and whose vendorKey is "v1". Both versions send vendorKey as "v1", call startSyn with "t1_GameActivityDetailManage" and "download", and return true.

The awkward inputs come out the same too. A missing field still goes into postParam as null, since casting null succeeds. If taskKey holds an Integer, the cast throws before getTool is reached, the half-filled map is simply discarded, the tip appears and the result is false. A null controlParam now fails inside the helper on its first get, still within the try.

A test should pin the behaviour rather than the speed: a foreign key and a foreign action each give false with no tip, a matching message passes the seven fields and the expected key to startSyn, and a wrongly typed field gives the tip and false. The saving per message is small, and I claim no figure for it; it is worth having because it applies to every message the handler turns away, and it costs only one extra private call on a path that goes on to start a download anyway.

@@ -3,7 +3,8 @@
  * GainInfoManage model from the factory. On a matching message the handler copies seven string
  * fields into a map, passes that map to gainInfoManage.addSyncHash and then to the return-only
  * synchronizer under a key built from taskObjKey. It returns true once startSyn has been called;
- * on any exception it shows an error tip and returns false.
+ * on any exception it shows an error tip and returns false. Every message goes through the key
+ * check, so the copying and the start are kept apart from it in startDetailDownload.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.game;
 
@@ -38,6 +39,7 @@
 
     /**
      * 开始同步处理
+     * 每条消息都会进入此方法，因此这里只做匹配判断，参数拷贝和下载放在startDetailDownload中
      *
      * @param controlKey   消息所在的控件所在的key
      * @param controlAct   消息代码
@@ -47,44 +49,14 @@
         // 任务开始处理
         if (controlKey.equals("HttpApiGameActivityDetailDownloadGetDataSync") &&
                 controlAct.equals("HttpApiStartDownload")) {
-            // The casts of the message object and its parameter map happen inside this try, so a
+            // The casts below and all the work of startDetailDownload run inside this try, so a
             // message of the wrong type is caught below and does not escape to the caller.
             try {
                 // 控件消息参数
                 ControlMsgParam msgParam = (ControlMsgParam) controlMsgObj;
                 // 获取参数对象
                 HashMap<String, Object> controlParam = (HashMap<String, Object>) msgParam.getParam();
-                // 获取任务类型，剥离数据同步公用字段
-                String idCard = (String) controlParam.get("idCard");
-                String taskObjKey = (String) controlParam.get("taskObjKey");
-                String objectTypeKey = (String) controlParam.get("objectTypeKey");
-                String vendorKey = (String) controlParam.get("vendorKey");
-                String taskKey = (String) controlParam.get("taskKey");
-                String mediaKey = (String) controlParam.get("mediaKey");
-                // This handler reads and sends mediaProductId with a lowercase d, while the other
-                // handlers use mediaProductID. A sender using the other spelling leaves this value
-                // null.
-                String mediaProductId = (String) controlParam.get("mediaProductId");
-                String stairTypeKey = (String) controlParam.get("stairTypeKey");
-                String androidosv = (String) controlParam.get("androidosv");
-                //获取数据同步器
-                DataSynchronizer md = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
-                //封装同步参数Map
-                HashMap<String, String> postParam = new HashMap<String, String>();
-                postParam.put("objectTypeKey", objectTypeKey);
-                postParam.put("vendorKey", vendorKey);
-                postParam.put("taskKey", taskKey);
-                postParam.put("mediaKey", mediaKey);
-                postParam.put("mediaProductId", mediaProductId);
-                postParam.put("stairTypeKey", stairTypeKey);
-                postParam.put("androidosv", androidosv);
-                //添加数据同步获取参数
-                gainInfoManage.addSyncHash(postParam);
-                //组装上传下载管理的key值，用过该key值取到唯一的下载或上传管理
-                String syncKey = taskObjKey + "_GameActivityDetailManage";
-                //处理返回定制型同步处理
-                DataSynchronizerReturnOnly returnSync = (DataSynchronizerReturnOnly) md.getDataSyncObj("DataSynchronizerReturnOnly");
-                returnSync.startSyn(syncKey, "download", idCard, postParam);
+                startDetailDownload(controlParam);
                 return true;
             } catch (Exception err) {
                 showErrTips("游戏活动详情获取数据同步类", "游戏活动详情获取数据同步类-开始同步下载数据处理-控件消息参数对象对象");
@@ -93,4 +65,35 @@
         return false;
     }
 
+    /**
+     * 拷贝任务参数并开始下载，只有匹配的消息才会进入此方法
+     *
+     * @param controlParam 控件消息中的参数对象
+     */
+    private void startDetailDownload(HashMap<String, Object> controlParam) throws Exception {
+        // 获取任务类型，剥离数据同步公用字段
+        String idCard = (String) controlParam.get("idCard");
+        String taskObjKey = (String) controlParam.get("taskObjKey");
+        //封装同步参数Map
+        HashMap<String, String> postParam = new HashMap<String, String>();
+        postParam.put("objectTypeKey", (String) controlParam.get("objectTypeKey"));
+        postParam.put("vendorKey", (String) controlParam.get("vendorKey"));
+        postParam.put("taskKey", (String) controlParam.get("taskKey"));
+        postParam.put("mediaKey", (String) controlParam.get("mediaKey"));
+        // This handler reads and sends mediaProductId with a lowercase d, while the other
+        // handlers use mediaProductID. A sender using the other spelling leaves this value null.
+        postParam.put("mediaProductId", (String) controlParam.get("mediaProductId"));
+        postParam.put("stairTypeKey", (String) controlParam.get("stairTypeKey"));
+        postParam.put("androidosv", (String) controlParam.get("androidosv"));
+        //获取数据同步器
+        DataSynchronizer md = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
+        //添加数据同步获取参数
+        gainInfoManage.addSyncHash(postParam);
+        //组装上传下载管理的key值，用过该key值取到唯一的下载或上传管理
+        String syncKey = taskObjKey + "_GameActivityDetailManage";
+        //处理返回定制型同步处理
+        DataSynchronizerReturnOnly returnSync = (DataSynchronizerReturnOnly) md.getDataSyncObj("DataSynchronizerReturnOnly");
+        returnSync.startSyn(syncKey, "download", idCard, postParam);
+    }
+
 }
